The LTE panel's title is supposed to name the current serving cell from the loaded station list, but once a name is shown it never goes away. After a handover to a cell that is not in the station list, or when the serving data becomes invalid, the title keeps naming the previous cell, which misleads anyone reading the screen during a drive test. The neighbour list also never says which neighbours are known stations; they are only numbered. Keep the title accurate for the current serving cell, and identify known neighbours by their station name.

Today showServingInfo asks the activity for the outdoor map tab, walks its whole station list and, for every CellRecord whose frequency and pci equal the serving e_arfcn and pci, sets lteTitle to "LTE系统参数：(当前小区：name)". Nothing ever sets the title back. If no record matches, or there is no tab or no list, the title simply keeps whatever it showed before. The lookup also runs on invalid serving info, matching against whatever e_arfcn and pci values such a report happens to carry.

Take an example. The serving cell is EARFCN 1825, PCI 100, and the station list holds a record with frequency 1825, pci 100, named A. The title reads "LTE系统参数：(当前小区：A)". The UE then hands over to EARFCN 1825, PCI 200, which is not in the list. The loop finds no match and never touches the title, so it still says A while every other row on the screen describes PCI 200. That is the real defect. The layout's own title text is never kept anywhere, so today's code has nothing to fall back to.

The fix for the title has two parts. onCreateView remembers the title text the layout gave lteTitle, in a new defaultTitle field. showServingInfo then always writes the title: it shows the name when the current serving cell matches a record, and restores defaultTitle otherwise. Invalid serving info counts as "no match", since the title should not name a cell the data cannot vouch for. The rows below already switch to " - " in that case. In the example, the handover to PCI 200 now puts the layout title back, and a later return to PCI 100 shows A again.

The second gap is the neighbour list. showNeighbourList labels each neighbour "NCell-" plus its position, and puts its e_arfcn and cell_id in the EARFCN and PCI columns. cell_id is what the PCI column shows for neighbours, so the pair is the same kind of key the title already matches on. A neighbour that is a known station can therefore be labelled with its name in the first column. A neighbour that is not known keeps its "NCell-i" label, and the serving row keeps "SrvCell", because the title already names that cell and the first row must stay recognisable as the serving one.

Once neighbours are looked up as well, walking the whole station list for every record on every report becomes too costly. A station list can easily hold thousands of records, and the dispatcher calls these methods for every diagnostic report, on the UI thread. So I build a small index instead: a HashMap from a key made of frequency and PCI to the record's cellName. A private refreshStationIndex rebuilds the index only when the tab's list is a different object from the one last indexed, or when its size has changed. Otherwise it returns at once. Both showServingInfo and showNeighbourList call it before they look anything up.

The key is stationKey(earfcn, pci) = earfcn * 1024 + pci, computed as a long. LTE PCIs run from 0 to 503, so they stay below 1024 and two different pairs can never give the same key. For the example cell the key is 1825 * 1024 + 100 = 1868900. I take long parameters so the same helper accepts the record fields and the DiagMonitor fields. The code already compares those with == against each other and assigns e_arfcn and pci to int fields, so they are probably integral types. That the record fields widen to long still has to be checked when this compiles. Autoboxing turns the long into a Long for both put and get, so the two sides are equal.

The old code had a rule that with several matches the last one wins. The index keeps that rule, because it fills the map in list order and a later record overwrites an earlier one with the same key. findStationName returns the stored value as an Object, and both the title and the list only concatenate or display it, so I add no cast to a particular name type.

There are a few edge cases in the index. With no tab or no list, the count is -1 and the index is empty, so every lookup gives null: the title shows the default and neighbours keep their numbers. If the tab later supplies a list, the reference changes and the index is rebuilt. If the list is later dropped, stationList becomes null while indexedStations is not, so the index is cleared. The weak spot is a list that is edited in place without changing its size. The index will not notice that until the size or the reference changes. That seems acceptable, because station lists are probably loaded as a whole.

The fragment can get a new activity, with possibly a different map tab. So onActivityCreated clears the map and resets indexedStations to null and the count to -1 before the initial refresh. After that reset, a null list gives the same null/-1 pair, so refreshStationIndex returns at once with the map already empty. That is exactly the right state, and no stale names survive from the old activity.

I considered giving names their own column, but the item layout and the ColumnAdapter mapping are fixed at six keys and six view ids. Adding a column would mean layout work outside this class. Reusing col1, which today only carries a synthetic label, needs no such change. A long station name may not fit that column as well as "NCell-3" does. How the item view handles overflow is probably set by the layout and still has to be checked on a device.

Callers see the same signatures. DiagListenerDispatcher keeps calling showNeighbourList, showServingInfo and showSystemInfo as before. The only visible differences are the two the task asks for: the title resets when the serving cell is unknown or invalid, and known neighbours show their names in the first column. The row counts, the order of rows, the other columns and their formatting stay as they are.

Several comments have to follow the code. The class header says onCreateView keeps the inflater and title view, and it now also keeps the layout title text. The comment in showServingInfo says the title keeps its previous text on a miss, which is no longer true. The comment in showNeighbourList gives the example SrvCell, NCell-1, NCell-2 and NCell-3, and now has to say that known neighbours carry their names instead.

A test should fix the following behaviour. The title names the station for a matching valid serving cell. It returns to the layout text after a switch to an unmatched PCI, and also for invalid serving info. A neighbour whose e_arfcn and cell_id match a record is labelled with its name, and an unmatched one keeps "NCell-i". When two records share a key, the later record's name is used. A replaced station list is picked up on the next report.

This stays within the fragment's own job, turning diagnostic reports into what the LTE panel shows. It also removes the full scan of the station list on every serving update.

@@ -1,8 +1,9 @@
 /*
  * Shows LTE cell parameters in a dashboard fragment: a table of two-column key/value rows for the
  * serving cell and system information, plus a list whose first row is the serving cell and whose
- * remaining rows are neighbours. onCreateView inflates the layout and keeps the inflater and title
- * view. onActivityCreated then looks up the rows through the activity, labels them, builds the
+ * remaining rows are neighbours; cells found in the map tab's station list are named in the title
+ * and in the neighbour rows. onCreateView inflates the layout and keeps the inflater, the title
+ * view and the title's layout text. onActivityCreated then looks up the rows through the activity, labels them, builds the
  * list adapter over the shared rows list, and paints an initial snapshot from the activity's
  * DiagMonitor. After that, showServingInfo, showSystemInfo and showNeighbourList each repaint
  * their part from the data passed in, so they must not be called before onActivityCreated has
@@ -82,6 +83,19 @@
     private int servingEarfcn = 0;
     private int servingPci = 0;
 
+    /**
+     * Title text from the layout, captured in onCreateView and restored whenever the serving cell
+     * has no matching station record or its data is invalid.
+     */
+    private CharSequence defaultTitle = null; ///< 布局中的默认标题
+    /**
+     * Station names keyed by stationKey(frequency, pci), rebuilt from the map tab's station list
+     * whenever that list is replaced or changes size.
+     */
+    private Map stationNames = new HashMap(); ///< 基站名索引
+    private ArrayList indexedStations = null;  ///< 已建立索引的基站列表
+    private int indexedStationCount = -1;      ///< 建立索引时的基站数量
+
     ListView listView; ///< 列表组件
     ColumnAdapter adapter; ///< 列表数据列适配器
 
@@ -94,20 +108,16 @@
      */
     public void showServingInfo(LteServingInfo servingInfo) {
         // Sets the title to the name of the station record whose frequency and PCI match the
-        // serving EARFCN and PCI; with no match the title keeps its previous text, and with
-        // several matches the last one wins.
-        tab = ((NetOptiMaster)context).getOutDoorMapTab();
-        if(tab != null) {
-        	ArrayList stationList = tab.getStationList();
-        	if(stationList != null) {
-            	Iterator iterator = stationList.iterator();
-            	while(iterator.hasNext()) {
-            		CellRecord record = (CellRecord)iterator.next();
-            		if(record.frequency == servingInfo.e_arfcn && record.pci == servingInfo.pci) {
-            			lteTitle.setText("LTE系统参数："+"(当前小区："+record.cellName+")");
-            		}
-            	}
-        	}
+        // serving EARFCN and PCI, with several matches the last one wins; with no match, or when
+        // the serving data is invalid, the title falls back to the layout's own text so that a
+        // previous cell's name never lingers.
+        refreshStationIndex();
+        Object cellName = servingInfo.valid ? findStationName(servingInfo.e_arfcn, servingInfo.pci) : null;
+        if(cellName != null) {
+            lteTitle.setText("LTE系统参数："+"(当前小区："+cellName+")");
+        }
+        else {
+            lteTitle.setText(defaultTitle);
         }
     	
     	servingEarfcn = servingInfo.e_arfcn;
@@ -140,6 +150,48 @@
             rsrp0Row.setValues(" - ", " - ");
             rsrp1Row.setValues(" - ", " - ");
         }
+    }
+
+    /**
+     * Rebuilds the station-name index from the map tab's station list when the list has been
+     * replaced or its size has changed; with no tab or no list the index is empty.
+     */
+    private void refreshStationIndex() {
+        ArrayList stationList = null;
+        tab = ((NetOptiMaster)context).getOutDoorMapTab();
+        if(tab != null) {
+            stationList = tab.getStationList();
+        }
+        int count = (stationList != null) ? stationList.size() : -1;
+        if(stationList == indexedStations && count == indexedStationCount) {
+            return;
+        }
+        stationNames.clear();
+        indexedStations = stationList;
+        indexedStationCount = count;
+        if(stationList != null) {
+            // Later records overwrite earlier ones with the same key, so the last match wins.
+            Iterator iterator = stationList.iterator();
+            while(iterator.hasNext()) {
+                CellRecord record = (CellRecord)iterator.next();
+                stationNames.put(stationKey(record.frequency, record.pci), record.cellName);
+            }
+        }
+    }
+
+    /**
+     * Looks up the station name for an EARFCN and PCI, or null when no station record matches.
+     */
+    private Object findStationName(long earfcn, long pci) {
+        return stationNames.get(stationKey(earfcn, pci));
+    }
+
+    /**
+     * Index key combining EARFCN and PCI; PCI values stay below 1024, so distinct pairs never
+     * collide.
+     */
+    private static long stationKey(long earfcn, long pci) {
+        return earfcn * 1024 + pci;
     }
 
     /**
@@ -190,9 +242,11 @@
         rows.clear();
 
         // The serving row comes from the DiagMonitor, not from neibList, so the list holds
-        // neibList.size() + 1 rows; e.g. three neighbours yield SrvCell, NCell-1, NCell-2 and
-        // NCell-3.
+        // neibList.size() + 1 rows; e.g. three neighbours none of which is a known station yield
+        // SrvCell, NCell-1, NCell-2 and NCell-3, while a known neighbour shows its station name
+        // in place of its NCell label.
         monitor = ((NetOptiMaster)context).getDiagMonitor(); // 显示Serving数据
+        refreshStationIndex();
         for(int i = 0; i < neibList.size() + 1; i++) {
             Map row = new HashMap();
             if(i == 0 && monitor != null) {
@@ -208,7 +262,10 @@
             }
             else {
                 LteNeibourghInfo neibInfo = (LteNeibourghInfo)neibList.get(i-1);
-                row.put("col1", "NCell-"+i);
+                // A neighbour found in the station list is labelled with its station name,
+                // otherwise with its position in the list.
+                Object neibName = findStationName(neibInfo.e_arfcn, neibInfo.cell_id);
+                row.put("col1", neibName != null ? neibName : "NCell-"+i);
                 row.put("col2", neibInfo.e_arfcn);
                 row.put("col3", CellInfoUtil.earfcnToBand(neibInfo.e_arfcn));
                 row.put("col4", neibInfo.cell_id);
@@ -230,6 +287,11 @@
         // showServingInfo, showNeighbourList and the refresh below cast this context to
         // NetOptiMaster, so the hosting activity must be one.
         context = getActivity();
+        // A new activity may come with another map tab and station list, so the name index is
+        // rebuilt on first use.
+        stationNames.clear();
+        indexedStations = null;
+        indexedStationCount = -1;
 
         // Rows are found through the activity, since by this callback the view built in
         // onCreateView is part of the activity's view hierarchy.
@@ -304,6 +366,8 @@
         // this callback.
         this.inflater = inflater;
         lteTitle = (TextView)view.findViewById(R.id.lteTitle);
+        // Kept so the title can return to the layout text when no station name applies.
+        defaultTitle = lteTitle.getText();
         return view;
 
     }
